A reminder run is all or nothing. It always goes through both subscriptions and incomes, and once the first bill of an entry is due, every upcoming bill of that entry gets a notification, even bills whose own reminder day has not come. Code that wants to refresh only income reminders, or show only the bills due today, has no way to ask for that and brings up unrelated notifications.

Let a caller leave out subscriptions or incomes, and separately limit each entry to the bills that are due themselves. Callers that ask for nothing special must get today's behaviour.

At present showNotificationsCoroutine takes only the worker, so a caller cannot say anything about what the run should cover. The function loads every subscription through subscriptionDao.getAllSubscriptions() and every income through incomeDao.getAllIncomesSortedByName(), and it walks both lists unconditionally. The only filters are the ones stored on the entries themselves, such as status and notificationType.

The second restriction sits lower down. In both loops isReminderDay is called once, with firstBill.date, and its result decides about the whole entry. When isDue is true, the loop goes over all of nextBills and adds a builder for each bill. The existing comments state this openly, so it is deliberate behaviour and I should not change it for everyone. It is simply not what every caller can want.

Repeated runs make the lack of control more awkward. The group key is built from SystemClock.uptimeMillis(), so each run normally gets a key of its own. If some code starts a run because one income has changed, that run also prepares notifications for all due subscriptions again, under a new group key. Whether they replace the older ones on screen depends on the ids chosen in postNotificationGroup, which still has to be checked. A narrower run avoids the question for the half that the caller does not care about.

I want a second parameter with a default value, holding a small options object with three flags: includeSubscriptions, includeIncomes and dueBillsOnly. Their defaults are true, true and false, which together describe what the function does now. A Kotlin call that passes only the worker still compiles and still gets the full run. I prefer one object to three loose Boolean parameters, because the call then names its intent and a later option does not lengthen the signature again.

Reading the flags from the worker's input data would be another route. That would introduce string keys that have to agree between the code that schedules the work and this function, and it would tie the choice to how the work is enqueued. A typed parameter keeps the decision with the direct caller, and the worker can still map its own input to the options later if that turns out to be useful.

For the two include flags, I want to skip the database call and not just the loop. If a caller leaves subscriptions out, loading them all is wasted work, and an exception from that query would send an income-only run into the catch block, which returns Failure. So each load becomes conditional and yields null when its kind is excluded, and the loop iterates over orEmpty(). This leaves the loop bodies at their present indentation. It also avoids spelling out the element type of the income list, which an emptyList() branch would probably require.

For dueBillsOnly, I keep the existing check on firstBill as the gate and then filter nextBills with the same isReminderDay call, passing each bill's own date. Taking only nextBills[0] would be shorter, but it would be wrong when an entry has two bills on the same date: both are due, and dropping the second would hide a real reminder. Filtering by date handles one bill and several bills in the same way. It also reuses the entry's notificationType and notificationCustomValue, so there is no second definition of what being due means.

Take a subscription with bills on 10 March and 10 April, and suppose isReminderDay returns true for the first date and false for the second. Under the present lines isDue is true, the loop runs over both bills, and billsList gains two builders. With the default options billsToShow is nextBills itself, so the count is still two. With dueBillsOnly set to true the filter keeps only 10 March, and billsList gains one builder.

For the include flags, suppose two subscriptions and one income are due today, each with a single upcoming bill. The present code adds three builders whatever the caller wants. With includeSubscriptions set to false, activeSubs is null, the subscription loop does not execute, and only the one income builder is added. With includeIncomes set to false instead, the two subscription builders are added and the income query is never made.

A caller can also switch both kinds off. I considered rejecting that combination with require, but it could easily arise from two user settings that are both turned off, and an exception would be a harsh answer to a harmless request. Neither loop has anything to iterate over in that case, so no builder is added, and the run should end as one in which nothing is due. I state this in the documentation of the options.

There is a small timing point in the filter. The first bill is checked once by the gate and again by the filter, and isReminderDay probably compares against the current day. If the day changes between the two calls, the filter may return an empty list. The loop over billsToShow then adds nothing for that entry, which is acceptable. Nothing after the filter indexes into billsToShow, so an empty list cannot cause an exception there.

Several comments have to follow the code. The comment in the subscription loop says that every upcoming bill gets a notification once the earliest bill is due, and the one in the income loop says that the first bill decides whether all bills are shown. Both hold only while dueBillsOnly is false, so they need to say so. The function's own documentation should explain what the options narrow and what the default covers.

Tests should first pin the default: with only the worker passed, both DAOs are queried, and an entry with one due and one later bill yields two notifications. Next, each include flag set to false should leave the matching DAO untouched while the other kind is still handled. With dueBillsOnly, the March and April example should give one notification, two bills sharing the due date should give two, and an entry whose first bill is not due should give none. The bill cases should run for subscriptions and for incomes, because the two loops carry separate copies of the logic.

@@ -17,8 +17,14 @@
 
 /**
  * Shows notifications for subscriptions and incomes whose next bill is due for a reminder.
+ *
+ * [options] narrows which entries are looked at and which of their bills are shown. The default
+ * covers subscriptions and incomes and shows every upcoming bill of an entry that is due.
  */
-suspend fun showNotificationsCoroutine(worker: ShowNotificationsWorker): Any = try {
+suspend fun showNotificationsCoroutine(
+    worker: ShowNotificationsWorker,
+    options: ReminderOptions = ReminderOptions()
+): Any = try {
     val database = worker.database
     val context = worker.context
 
@@ -54,12 +60,17 @@
     // One group key shared by all notifications of this run
     val channelName = "SubX${SystemClock.uptimeMillis()}"
 
-    // Load all subscriptions with their next bills
-    val activeSubs = database.subscriptionDao.getAllSubscriptions() as List<BillGenerator>
+    // Load all subscriptions with their next bills. The query is not made at all when the options
+    // leave subscriptions out.
+    val activeSubs = if (options.includeSubscriptions) {
+        database.subscriptionDao.getAllSubscriptions() as List<BillGenerator>
+    } else {
+        null
+    }
 
     // A subscription is skipped when it is inactive, has notify off, has no notification type, or
     // has no upcoming bills.
-    for (subX in activeSubs) {
+    for (subX in activeSubs.orEmpty()) {
         // Filter: status != INACTIVE && notify && notificationType != null
         if (subX.subscription.status == SubscriptionStatus.INACTIVE) continue
         if (!subX.subscription.notify) continue
@@ -75,13 +86,24 @@
         // Get first bill info
         val firstBill = nextBills[0]
         // Only the earliest bill decides whether today is a reminder day. When it is, every
-        // upcoming bill gets a notification.
+        // upcoming bill gets a notification, unless the options ask for due bills only.
         val isDue = ShowNotificationsWorker.isReminderDay(worker, notificationType, notificationCustomValue, firstBill.date)
 
         if (!isDue) continue
 
-        // Build notification for each bill
-        for (bill in nextBills) {
+        // Several bills can share the due date, so each bill is checked by its own date
+        val billsToShow = if (options.dueBillsOnly) {
+            nextBills.filter { nextBill ->
+                ShowNotificationsWorker.isReminderDay(
+                    worker, notificationType, notificationCustomValue, nextBill.date
+                )
+            }
+        } else {
+            nextBills
+        }
+
+        // Build notification for each bill to show
+        for (bill in billsToShow) {
             billsList.add(
                 ShowNotificationsWorker.buildSubscriptionNotification(
                     worker, subX, bill, channelName
@@ -90,11 +112,16 @@
         }
     }
 
-    // Load all incomes with their next bills
-    val activeIncomes = database.incomeDao.getAllIncomesSortedByName()
+    // Load all incomes with their next bills. The query is not made at all when the options leave
+    // incomes out.
+    val activeIncomes = if (options.includeIncomes) {
+        database.incomeDao.getAllIncomesSortedByName()
+    } else {
+        null
+    }
     // Incomes have no notify flag, so only status, notification type and upcoming bills filter
     // them.
-    for (incomeWrapper in activeIncomes) {
+    for (incomeWrapper in activeIncomes.orEmpty()) {
         // Filter: status != INACTIVE && notificationType != null
         if (incomeWrapper.income.status == SubscriptionStatus.INACTIVE) continue
         if (incomeWrapper.income.notificationType == null) continue
@@ -107,13 +134,25 @@
 
         // Get first bill info
         val firstBill = nextBills[0]
-        // As with subscriptions, only the first bill's date decides whether all bills are shown.
+        // As with subscriptions, only the first bill's date decides whether all bills are shown,
+        // unless the options ask for due bills only.
         val isDue = ShowNotificationsWorker.isReminderDay(worker, notificationType, notificationCustomValue, firstBill.date)
 
         if (!isDue) continue
 
-        // Build notification for each bill
-        for (bill in nextBills) {
+        // Each bill is checked by its own date here too
+        val billsToShow = if (options.dueBillsOnly) {
+            nextBills.filter { nextBill ->
+                ShowNotificationsWorker.isReminderDay(
+                    worker, notificationType, notificationCustomValue, nextBill.date
+                )
+            }
+        } else {
+            nextBills
+        }
+
+        // Build notification for each bill to show
+        for (bill in billsToShow) {
             billsList.add(
                 ShowNotificationsWorker.buildIncomeNotification(
                     worker, incomeWrapper, bill, channelName
@@ -135,3 +174,20 @@
     // caller.
     ListenableWorker.Result.Failure()
 }
+
+/**
+ * Narrows what one run of [showNotificationsCoroutine] shows.
+ *
+ * Leaving out both subscriptions and incomes is allowed. Such a run shows no notifications.
+ */
+class ReminderOptions(
+    /** Whether subscriptions are loaded and checked for due reminders. */
+    val includeSubscriptions: Boolean = true,
+    /** Whether incomes are loaded and checked for due reminders. */
+    val includeIncomes: Boolean = true,
+    /**
+     * Whether only bills whose own date is due for a reminder are shown. When false, every upcoming
+     * bill of an entry is shown as soon as its first bill is due.
+     */
+    val dueBillsOnly: Boolean = false
+)
